The income tax on the payslip screen comes from a run of seven separate if statements, with the thresholds, rates and fixed amounts written inline and mixed into the screen setup. At a gross of exactly 10900 two brackets match, and the result depends on which test happens to come last. The 10% bracket subtracts 60 but never records it in `ded`. I want the pension rates and the tax brackets defined once as a schedule, and exactly one bracket chosen for any gross. The calculation should live in one place, apart from the labels and text views. Every figure shown and forwarded must stay the same.

Today `onCreate` does several jobs in one long run. It reads the extras, picks the label language and parses the two amounts. After that it computes the pensions inline as `(gross2 * 7) / 100` and `(gross2 * 11) / 100`. Income tax comes next, through seven `if` blocks that are each tested in turn. Further down, between the formatting calls, it works out `totded2` and `NetPay`. The numbers that define the payroll rules therefore sit inside statements, and the arithmetic is spread across the display code. To check or adjust a threshold, someone has to read the whole method.

The tax blocks are not mutually exclusive, and that is the core problem. The 30% block covers `7800 < gross2 && gross2 <= 10900`, and the top block covers `gross2 >= 10900`. At exactly 10900 both run, and the later one wins only because it comes later. Both give 2315 (3270 − 955 against 3815 − 1500), so the result is correct by coincidence, not by design. The existing comment has to explain that overlap. If anyone reorders the blocks or moves a limit, the outcome changes without any warning.

The blocks are also inconsistent in what they record. The field comment says `tax` and `ded` hold the matched bracket's rate result and its subtracted constant. The 10% block, however, writes `totalTax = tax - 60` and never assigns `ded`. For a gross of 601, the shown tax is 0.1, yet `ded` stays at its default of zero. The 0% block sets only `totalTax` and leaves `tax` and `ded` alone.

My plan is to describe the brackets as data and choose exactly one of them. I will add an ascending array of limits, {600, 1650, 3200, 5250, 7800, 10900}. Three parallel arrays, one row longer, will hold for each bracket a rate numerator, a rate divisor and the fixed deduction. A small lookup returns the bracket index for a gross, or −1 when no bracket applies. One method, `calculatePayslip`, will compute both pensions, look up the bracket, set `tax`, `ded` and `totalTax` from that single row, and then compute `totded2` and `NetPay`. `onCreate` calls it once after the gross is shown. The formatting and `setText` lines remain where they are and simply read the fields.

I keep a numerator and a divisor instead of a single percentage for a reason. Rewriting `gross2 / 10` or `(gross2 * 2) / 10` as a multiply by a percentage over 100 could change the float result in its last bit. That is very unlikely to show at two decimals, but I want nothing at all to change. Storing {1, 10}, {15, 100}, {2, 10}, {25, 100}, {3, 10} and {35, 100} keeps each operation exactly as it is now. Multiplying by 1 in the 10% bracket is exact, so `(gross2 * 1) / 10` equals `gross2 / 10`. The pension rates get the same treatment as named float constants of 7 and 11, divided by 100 as before.

The first bracket needs care. The current chain's first test is `1 <= gross2`, and any gross below 1 matches nothing, which leaves `totalTax` at zero. I keep that with a separate lower limit of 1. The lookup returns −1 unless `gross2 >= TAX_FROM` holds. I write that check in negated form so that a NaN, which `Float.parseFloat` accepts as "NaN", also returns −1. Under the old chain every comparison with NaN is false and the tax is zero, and the new check gives the same result. When the lookup returns −1, `calculatePayslip` sets `totalTax` to zero and leaves `tax` and `ded` untouched, as the old code does.

Within the range, the lookup first checks whether the gross is at or above the last limit and returns the top bracket if so. That makes 10900 belong to the 35% row only, which is the outcome the old code reached by overwriting. Otherwise the lookup scans the limits from lowest to highest and returns the first index whose limit is greater than or equal to the gross. That reproduces the old `<=` upper bounds and `<` lower bounds: 600 stays in the 0% row and 601 goes to the 10% row. A gross of "Infinity" passes the top check and gives an infinite tax, as the old `gross2 >= 10900` branch did. A final `return` after the loop gives the 30% row, index 5, for a gross above 7800 and below 10900, since the loop stops before the last limit.

I also considered a plain `if / else if` chain with the same inline numbers. That would remove the overlap but keep the schedule buried in statements and keep the omission in `ded` easy to repeat. It would not separate the calculation from the view code either. Moving only the chain into a method without tables would have the same weakness.

The 0% row is stored as numerator 0 and divisor 1 with deduction 0. For a gross from 1 to 600 this gives `tax` of 0, `ded` of 0 and `totalTax` of 0. Those are the values the fields hold now, because the old block never touched `tax` or `ded`. The 10% row stores a deduction of 60, so `ded` now reports 60 in that bracket. This is the one difference in stored state. `ded` is private and never formatted or forwarded, so nothing on screen or in the email changes.

Here is one example under both versions. With a gross of 2000 and other deductions of 100, the old chain matches only the 15% block: 300 − 142.5 = 157.5. Pensions are 140 and 220, total deductions 397.5 and net pay 1602.5. In the new version the lookup skips 600 and 1650 and stops at 3200, which is index 2. The row {15, 100, 142.5} gives the same 157.5, and every following figure matches. At a gross of 10900 the old code runs two blocks and ends with `tax` of 3815 and `totalTax` of 2315. The new code goes straight to the top row and gives the same two values with one assignment each.

The test suite builds a payslip with English, a gross of 5000 and other deductions of 100. That gross falls in the fourth row, since 3200 < 5000 ≤ 5250. The tax is 5000 × 2 / 10 − 302.5 = 697.5 and the employee pension is 350. Total deductions come to 1147.5 and net pay to 3852.5, with a company pension of 550. Those results come out the same before and after, so that case should keep passing unchanged.

The comments that describe the old structure must move or be rewritten. The pension comment and the net pay comment, with their worked figures, belong on `calculatePayslip` now. The note about 10900 overwriting the 30% result no longer applies and is replaced by the limits' own description. The field comment's "whichever bracket matched last" becomes "the single bracket that gross falls in". The class header should say that the arithmetic runs through the new method and the tables. The `//Calculates Total Deductions` and `//Calculates Net Pay` lines go, because those calculations now happen inside the method. The `totdedStr` and `netpayStr` formatting stays in place.

The order still works for `onGeneratePayslip`. Every calculated figure it forwards is still formatted after `calculatePayslip` has run, so the button handler gets the same texts in the same fields. No extra key, label or language branch changes.

A test should pin down the bracket boundaries, since those are where the old chain and a table lookup could disagree. It should cover 600 → 0, 601 → about 0.1, 1650 → 105, 10899 → 2314.7 and 10900 → 2315, plus 0.5 → 0 as the below-range case. A check that `ded` is 60 for a gross in the 10% bracket would record the corrected bookkeeping. The existing 5000 case with 100 of other deductions should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Takes a gross salary, an other-deductions amount and a language choice from the launching
- * intent. onCreate works out employee and company pension, income tax, total deductions and net
- * pay, and shows them under labels in English or the alternative language set. It also keeps each
+ * intent. onCreate parses the two amounts, has calculatePayslip work out employee and company
+ * pension, income tax, total deductions and net pay from the rate and bracket tables below, and
+ * shows them under labels in English or the alternative language set. It also keeps each
  * shown figure and label as a formatted string in instance fields. onGeneratePayslip later packs
  * those strings into an intent for EmailPayslip, so the button handler relies on onCreate having
  * run to the end. An ad banner is loaded alongside the payslip.
@@ -30,8 +31,8 @@
 public class DisplayPayslip extends AppCompatActivity {
 
     /**
-     * Numeric results of the calculation, set in onCreate; tax and ded hold the bracket's rate
-     * result and its subtracted constant for whichever bracket matched last.
+     * Numeric results of the calculation, set by calculatePayslip; tax and ded hold the rate
+     * result and the subtracted constant of the single income tax bracket that gross falls in.
      */
     private float gross2;
     private float PENS;
@@ -85,6 +86,31 @@
     public static final String EXTRA_OTHDED3 = "OTHDED3";
     public static final String EXTRA_LANGUAGE8 = "LANGUAGE8";
 
+    /**
+     * Pension shares as percentages of gross. Only the employee share is deducted from pay.
+     */
+    private static final float EMPLOYEE_PENSION_PERCENT = 7;
+    private static final float COMPANY_PENSION_PERCENT = 11;
+
+    /**
+     * Income tax applies from this gross upwards; below it, or for text that is not a number,
+     * no bracket matches and the tax is zero.
+     */
+    private static final float TAX_FROM = 1;
+    /**
+     * Upper limits of the brackets below the top one, lowest first. A gross up to and including
+     * a limit falls in that bracket, except that a gross at or above the last limit falls in the
+     * top bracket, so exactly 10900 is taxed by the top row only.
+     */
+    private static final float[] TAX_BRACKET_LIMITS = {600, 1650, 3200, 5250, 7800, 10900};
+    /**
+     * Per bracket, lowest first, with one more row than the limits for the top bracket: tax is
+     * gross times the numerator divided by the divisor, minus the fixed deduction.
+     */
+    private static final float[] TAX_RATE_NUMERATORS = {0, 1, 15, 2, 25, 3, 35};
+    private static final float[] TAX_RATE_DIVISORS = {1, 10, 100, 10, 100, 10, 100};
+    private static final float[] TAX_DEDUCTIONS = {0, 60, 142.5f, 302.5f, 565, 955, 1500};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,54 +215,9 @@
 
         grossStr = String.format(Locale.getDefault(), "%.2f", gross2);
 
-        // Employee pension is 7% and company pension 11% of gross; for a gross of 2000 that is 140
-        // and 220. Only the employee share is deducted later.
-        empPension = (gross2 * 7) / 100;
-        compPension = (gross2 * 11) / 100;
-
-        // calculates Income Tax
-        Taxable = gross2;
-        // Tax is the bracket rate times gross minus a fixed amount. Each if is tested in turn, so
-        // the last matching bracket wins. Gross below 1 matches no branch, and totalTax keeps the
-        // field default of zero.
-        if (1 <= gross2 && gross2 <= 600) {
-            totalTax = 0;
-        }
-        // At 601 this gives 60.1 - 60 = 0.1, so tax rises from zero without a jump at the 600
-        // boundary.
-        if (600 < gross2 && gross2 <= 1650) {
-            tax = (gross2 / 10);
-            totalTax = tax - 60;
-        }
-        // Example: a gross of 2000 gives 300 - 142.5 = 157.5.
-        if (1650 < gross2 && gross2 <= 3200) {
-            tax = (gross2 * 15) / 100;
-            ded = (float) 142.5;
-            totalTax = tax - ded;
-        }
-        if (3200 < gross2 && gross2 <= 5250) {
-            tax = (gross2 * 2) / 10;
-            ded = (float) 302.5;
-            totalTax = tax - ded;
-        }
-        if (5250 < gross2 && gross2 <= 7800) {
-            tax = (gross2 * 25) / 100;
-            ded = 565;
-            totalTax = tax - ded;
-        }
-        if (7800 < gross2 && gross2 <= 10900) {
-            tax = (gross2 * 3) / 10;
-            ded = 955;
-            totalTax = tax - ded;
-        }
-        // Exactly 10900 also satisfied the previous block; this block overwrites it with 3815 -
-        // 1500 = 2315, the same result the 30% bracket gave (3270 - 955).
-        if (gross2 >= 10900) {
-            tax = (gross2 * 35) / 100;
-            ded = 1500;
-            totalTax = tax - ded;
-
-        }
+        // Pensions, income tax, total deductions and net pay are all worked out in one place;
+        // the lines below only show and keep them.
+        calculatePayslip();
         numTotalTax.setText(String.format(Locale.getDefault(), "%.2f", totalTax));
         totTaxStr = String.format(Locale.getDefault(), "%.2f", totalTax);
 
@@ -249,15 +230,8 @@
         numCompanyPension.setText(String.format(Locale.getDefault(), "%.2f", compPension));
         coNSSFStr = String.format(Locale.getDefault(), "%.2f", compPension);
 
-        //Calculates Total Deductions
-        totded2 = (totalTax + empPension) + otherDed2;
         totdedStr = String.format(Locale.getDefault(), "%.2f", totded2);
 
-        //Calculates Net Pay
-        NetPay = gross2 - totded2;
-        // Net pay is gross minus tax, employee pension and other deductions; company pension is
-        // not subtracted. For a gross of 2000 and other deductions of 100 it is 2000 - (157.5 +
-        // 140 + 100) = 1602.5. It goes negative when other deductions are large enough.
         numNetPay.setText(String.format(Locale.getDefault(), "%.2f", NetPay));
         numNetPay.setPaintFlags(numNetPay.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
 
@@ -268,6 +242,53 @@
     }
 
 
+
+    /**
+     * Works out pensions, income tax, total deductions and net pay from gross2 and otherDed2.
+     * Employee pension is 7% and company pension 11% of gross; for a gross of 2000 that is 140
+     * and 220. Tax comes from the one bracket gross falls in; a gross of 2000 gives 300 - 142.5 =
+     * 157.5, and 601 gives 60.1 - 60 = 0.1, so tax rises from zero without a jump at 600. Net pay
+     * is gross minus tax, employee pension and other deductions; company pension is not
+     * subtracted. For a gross of 2000 and other deductions of 100 it is 2000 - (157.5 + 140 +
+     * 100) = 1602.5. It goes negative when other deductions are large enough.
+     */
+    private void calculatePayslip() {
+        empPension = (gross2 * EMPLOYEE_PENSION_PERCENT) / 100;
+        compPension = (gross2 * COMPANY_PENSION_PERCENT) / 100;
+
+        Taxable = gross2;
+        int bracket = findTaxBracket(gross2);
+        if (bracket < 0) {
+            totalTax = 0;
+        } else {
+            tax = (gross2 * TAX_RATE_NUMERATORS[bracket]) / TAX_RATE_DIVISORS[bracket];
+            ded = TAX_DEDUCTIONS[bracket];
+            totalTax = tax - ded;
+        }
+
+        totded2 = (totalTax + empPension) + otherDed2;
+        NetPay = gross2 - totded2;
+    }
+
+    /**
+     * Returns the index of the income tax bracket for a gross, or -1 when gross is below
+     * TAX_FROM or not a number.
+     */
+    private static int findTaxBracket(float gross) {
+        if (!(gross >= TAX_FROM)) {
+            return -1;
+        }
+        int last = TAX_BRACKET_LIMITS.length - 1;
+        if (gross >= TAX_BRACKET_LIMITS[last]) {
+            return last + 1;
+        }
+        for (int i = 0; i < last; i++) {
+            if (gross <= TAX_BRACKET_LIMITS[i]) {
+                return i;
+            }
+        }
+        return last;
+    }
 
     /**
      * Button handler that forwards the stored strings to EmailPayslip. Gross is sent as both gross
